Entering a scoped DH pass is expensive, and it happens on every scoped frame. Each time, the render state, the render params and their nested math objects have their whole class hierarchy walked by reflection, with every field made accessible again. The DhApiRenderProxy fields are filtered again too. Every saved field also becomes its own restore entry.

The set of fields involved never changes while the game runs, so this per-frame cost is wasted. Entering should do only the reads it needs and produce far fewer restore entries. The saved and restored values must stay exactly as they are today.

Every call to enter works through several pieces of reflective work before it touches the renderer banks. For the RENDER_STATE and RENDER_PARAMS roots, snapshot walks from the object's class up to Object. At each level it calls getDeclaredFields, skips static fields, calls setAccessible(true) on each remaining field and reads it. For every non-final field it calls save, which allocates its own lambda and appends it to restore. Objects from the api and core math packages, and anything in a field named apiCopy, get the same treatment through recursion. After that, the DhApiRenderProxy block calls Class.forName, calls getDeclaredFields again, runs the modifier and name filter on every declared field, sets accessibility again and saves one field at a time.

None of this depends on the frame. The classes are fixed once DH is loaded, so the field lists, their order, their finality and their accessibility are the same on every pass. Only the values differ. getDeclaredFields hands back a freshly copied array on each call, and setAccessible runs its access checks each time. A scoped pass can run every frame, so this work repeats constantly for no new information.

The restore list has the same waste. Suppose the render-state object has two mutable fields and one final field holding a math object with three mutable fields. Today that costs two class-level getDeclaredFields calls, six setAccessible calls and five separate restore lambdas. With the change, the first enter builds a layout for each of the two classes. Every later enter makes no getDeclaredFields or setAccessible calls for them and adds two restore entries, one per object, holding two and three values. The restored values are identical, because the same fields are read at the same point in enter.

I want to remember the field layout per class instead of rediscovering it. The new map, layouts, is keyed by Class and holds a small Layout with two arrays. The first holds every instance field in the order the current walk visits them: the object's own class first, then each superclass, each class in getDeclaredFields order. The second holds the non-final fields in that same relative order. The fields in both arrays are already accessible. A plain HashMap is enough. enter and releaseAll already mutate banks, an IdentityHashMap, with no synchronisation, so the file already assumes a single render thread. Class equality is identity anyway.

snapshot keeps its structure. It still records the object in seen, still reads every instance field once, and still follows final references to math objects and apiCopy. The difference is that it reads from the layout and collects the non-final values into one array. The array lines up with the layout's mutable array because both are built from the same isFinal test over the same order. Once the loop ends, one entry goes to restore for the object, and only when it has at least one mutable field. An object with nothing mutable, such as a math type with only final fields, currently adds nothing and still adds nothing.

The proxy fields get the same treatment. The filter stays word for word, including its note about && binding tighter than ||. It runs once, and the matching fields are kept in a static array. Each enter then reads them through a new save overload that takes a Field[] and owner null and adds a single entry. An empty array adds nothing, just as an empty filter result adds nothing today. finalLevelFrameBufferId keeps going through the existing single-field save. One field gains nothing from batching, and that method's comment about references versus contents still holds.

I also considered caching more: the Class.forName results, the SingletonInjector instance and the get method, or the field handles on ClientApi. Those are a few lookups per pass and do not grow with the size of DH's state objects. The field walks and the per-field lambdas do grow with it, and they are the real cost. Rewriting Bank is also out of scope. It already keeps its fields in an array built once per renderer, and each enter only does one read and one write pass.

Batching changes the grouping inside the restore list, so I need to check that the grouping never mattered. Within one root, seen ensures an object is visited once, so no two entries for that root touch the same field. The same object reached from both roots gets two entries holding values captured before any mutation, so they agree, as the per-field entries agreed before. Entries for different objects touch different fields, so the order in which the caller runs them, probably in reverse, makes no difference.

The parent's entry is now added after its nested objects' entries rather than interleaved with them, which is harmless for the same reason. It does matter for failures. The entry is added only after every value of the object has been read, so its originals array never holds unread nulls. If a read fails partway, enter throws a ReflectiveOperationException as before. The entries added for earlier objects stay in restore. The failing object leaves no entry, but nothing has been written at that point, so there is nothing to undo. I put a comment at that spot so nobody moves the add ahead of the reads.

A batched entry must not become more fragile than the separate lambdas. Today a single field.set failing with IllegalAccessException throws an IllegalStateException from that one entry, and the fields in other entries are unaffected. In the new restorer every field is attempted. The first IllegalAccessException becomes the cause of one IllegalStateException, and later ones are added as suppressed, which is how release already reports failures. The first failure surfaces with the same wrapper type, and no field is skipped because a sibling failed.

Building a layout can fail partway, for instance if setAccessible throws for a module it cannot open. Then nothing is stored in the map, the exception propagates from snapshot as it would today at the first such field, and the next enter tries again. The proxy array follows the same rule: it is assigned only after the whole filter loop succeeds. A missing DhApiRenderProxy class still surfaces as a ReflectiveOperationException at the same point in enter.

The header comment at the top of the file says enter adds one Runnable per saved value, which stops being true. I will reword it: one entry per snapshotted object, one for the chosen DhApiRenderProxy statics and one for finalLevelFrameBufferId, followed by the renderer banks as before. The imports need ArrayList and HashMap. releaseAll does not need to clear layouts. Layouts describe classes rather than GL resources, and releasing the banks leaves the classes unchanged.

A test should pin down that after mutating every non-final field reachable from RENDER_STATE and RENDER_PARAMS, including inside followed math objects and apiCopy, running restore in reverse returns each field to its value at enter. It should do this on the first enter and on a second one that uses the stored layouts. A second test should check the layout order: an object whose superclass has mutable fields must have the subclass fields before the superclass fields, with the mutable array aligned. A third should count the entries: for the hypothetical object above, two instead of five.

It would also be worth a test where one field of a batched entry rejects its set. The other fields of that owner must still be restored, and the thrown IllegalStateException must carry the first cause with later ones suppressed. Finally, running enter twice with a restore in between should show that getDeclaredFields is not needed the second time, for example by checking that the layouts map holds the same Layout instance for the state's class after both calls.

@@ -1,8 +1,9 @@
 /*
  * Swaps DH render state in and out around a separate render pass. enter first calls
- * DhTemporalState.enter, then adds one Runnable to restore for each saved value: the non-final
- * fields of the ClientApi render state and parameter objects and of selected nested objects,
- * chosen static fields of DhApiRenderProxy, and the render wrapper's finalLevelFrameBufferId. For
+ * DhTemporalState.enter, then adds Runnables to restore that put back each saved value: one per
+ * object for the non-final fields of the ClientApi render state and parameter objects and of
+ * selected nested objects, one for the chosen static fields of DhApiRenderProxy, and one for the
+ * render wrapper's finalLevelFrameBufferId. For
  * six OpenGL renderers it swaps in a per-renderer Bank, whose Runnable swaps the renderer's fields
  * back. The restore entries must run before another enter reaches the same banks, and releaseAll
  * needs every bank inactive.
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,32 @@
      * releaseAll, so values written during one scoped pass are seen by the next.
      */
     private static final Map<Object, Bank> banks = new IdentityHashMap<>();
+
+    /**
+     * Instance-field layout of each class snapshot meets, built once and reused by every later
+     * enter, so the class hierarchy is not walked and made accessible again on each pass.
+     */
+    private static final Map<Class<?>, Layout> layouts = new HashMap<>();
+
+    /**
+     * The DhApiRenderProxy fields enter saves, picked out once by the first enter that reaches
+     * them and read again on every later pass.
+     */
+    private static Field[] proxyFields;
+
+    /**
+     * All instance fields of a class, its own first and then each superclass's, already made
+     * accessible, and the non-final ones among them in the same order.
+     */
+    private static final class Layout {
+        final Field[] fields;
+        final Field[] mutable;
+
+        Layout(Field[] fields, Field[] mutable) {
+            this.fields = fields;
+            this.mutable = mutable;
+        }
+    }
 
     private DhModernState() {
     }
@@ -43,18 +72,23 @@
         snapshot(field(clientApi, "RENDER_STATE").get(null), restore, new IdentityHashMap<>());
         snapshot(field(clientApi, "RENDER_PARAMS").get(null), restore, new IdentityHashMap<>());
 
-        Class<?> apiProxy = Class.forName("com.seibel.distanthorizons.core.render.DhApiRenderProxy");
-        for (Field field : apiProxy.getDeclaredFields()) {
-            // Only static, non-final fields whose names start with "active", or the one named
-            // getDhBlockRatioAtlasTextureGlId, are saved; && binds tighter than ||, so the two
-            // name tests form one clause.
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
-                    || !field.getName().startsWith("active") && !field.getName().equals("getDhBlockRatioAtlasTextureGlId")) {
-                continue;
-            }
-            field.setAccessible(true);
-            save(field, null, restore);
-        }
+        if (proxyFields == null) {
+            Class<?> apiProxy = Class.forName("com.seibel.distanthorizons.core.render.DhApiRenderProxy");
+            List<Field> found = new ArrayList<>();
+            for (Field field : apiProxy.getDeclaredFields()) {
+                // Only static, non-final fields whose names start with "active", or the one named
+                // getDhBlockRatioAtlasTextureGlId, are saved; && binds tighter than ||, so the two
+                // name tests form one clause.
+                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())
+                        || !field.getName().startsWith("active") && !field.getName().equals("getDhBlockRatioAtlasTextureGlId")) {
+                    continue;
+                }
+                field.setAccessible(true);
+                found.add(field);
+            }
+            proxyFields = found.toArray(Field[]::new);
+        }
+        save(proxyFields, null, restore);
         Class<?> injector = Class.forName("com.seibel.distanthorizons.core.dependencyInjection.SingletonInjector");
         // A missing DH class, field or method surfaces as a ReflectiveOperationException, and
         // restore still holds the entries added before it.
@@ -102,29 +136,88 @@
         });
     }
 
+    private static void save(Field[] fields, Object owner, List<Runnable> restore) throws IllegalAccessException {
+        if (fields.length == 0) {
+            return;
+        }
+        Object[] originals = new Object[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            originals[i] = fields[i].get(owner);
+        }
+        restore.add(restorer(fields, owner, originals));
+    }
+
+    private static Runnable restorer(Field[] fields, Object owner, Object[] originals) {
+        // One entry puts back every field of its owner; a failed set does not stop the rest, and
+        // the first failure is thrown once all have been tried, with later ones suppressed.
+        return () -> {
+            IllegalStateException error = null;
+            for (int i = 0; i < fields.length; ++i) {
+                try {
+                    fields[i].set(owner, originals[i]);
+                } catch (IllegalAccessException exception) {
+                    if (error == null) {
+                        error = new IllegalStateException(exception);
+                    } else {
+                        error.addSuppressed(exception);
+                    }
+                }
+            }
+            if (error != null) {
+                throw error;
+            }
+        };
+    }
+
+    private static Layout layout(Class<?> type) {
+        Layout layout = layouts.get(type);
+        if (layout == null) {
+            List<Field> fields = new ArrayList<>();
+            List<Field> mutable = new ArrayList<>();
+            for (Class<?> current = type; current != Object.class; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    fields.add(field);
+                    if (!Modifier.isFinal(field.getModifiers())) {
+                        mutable.add(field);
+                    }
+                }
+            }
+            // Stored only once the whole hierarchy is walked, so a failure leaves nothing cached.
+            layout = new Layout(fields.toArray(Field[]::new), mutable.toArray(Field[]::new));
+            layouts.put(type, layout);
+        }
+        return layout;
+    }
+
     private static void snapshot(Object bound, List<Runnable> restore, IdentityHashMap<Object, Boolean> seen)
             throws IllegalAccessException {
         if (bound == null || seen.put(bound, Boolean.TRUE) != null) {
             return;
         }
-        for (Class<?> current = bound.getClass(); current != Object.class; current = current.getSuperclass()) {
-            for (Field field : current.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(bound);
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    save(field, bound, restore);
-                }
-                // Math-package objects and apiCopy are followed even through final fields, so
-                // their own mutable fields are saved although the final reference is not.
-                if (value != null && (value.getClass().getName().startsWith("com.seibel.distanthorizons.api.objects.math.")
-                        || value.getClass().getName().startsWith("com.seibel.distanthorizons.core.util.math.")
-                        || field.getName().equals("apiCopy"))) {
-                    snapshot(value, restore, seen);
-                }
-            }
+        Layout layout = layout(bound.getClass());
+        Object[] originals = new Object[layout.mutable.length];
+        int saved = 0;
+        for (Field field : layout.fields) {
+            Object value = field.get(bound);
+            if (!Modifier.isFinal(field.getModifiers())) {
+                originals[saved++] = value;
+            }
+            // Math-package objects and apiCopy are followed even through final fields, so
+            // their own mutable fields are saved although the final reference is not.
+            if (value != null && (value.getClass().getName().startsWith("com.seibel.distanthorizons.api.objects.math.")
+                    || value.getClass().getName().startsWith("com.seibel.distanthorizons.core.util.math.")
+                    || field.getName().equals("apiCopy"))) {
+                snapshot(value, restore, seen);
+            }
+        }
+        // The object's values are all read before its one restore entry is added, so an object
+        // whose read fails leaves no entry behind; nothing has been changed at that point.
+        if (originals.length > 0) {
+            restore.add(restorer(layout.mutable, bound, originals));
         }
     }
 
